On the coloring-book shelf, a tap starts the grid activity at the same moment the pop animation begins, so the pop is never seen. Nothing stops a quick double tap, or two taps on different books, from starting two grid activities. Because the book id lives in a shared static, the first activity can also end up showing the second book's id. The book should open only after its pop has played, exactly once per tap. Taps on the shelf should be ignored until the child comes back to it.

Today `onClick` does everything at once. It calls `animateClicked(v)`, which loads `R.anim.pop_in_low` and starts it on the tapped view. It briefly makes the view focusable in touch mode to take focus, then draws a new `ABC123_MainActivity.myRandomNo`. The switch then writes `ABC123_MainActivity.colingBookID` and calls `startActivity` straight away. The pop has barely started when the new activity begins to cover the shelf, so for a child the feedback that says "you picked this one" is mostly lost.

The second weakness follows from the same immediacy. Nothing remembers that a book is already opening, so every tap that lands before the new activity covers the shelf runs the whole method again. Two quick taps on iv33 set `colingBookID` to 7 twice, draw two random ad numbers and start `ABC123_GridActivityColoringBook` twice. The child then has to back out of a duplicate screen. Tapping iv31 and then iv34 in quick succession is worse. `colingBookID` ends at 15, and two activities are started: the plain grid for iv31 and `ABC123_GridActivityColoringBook2` for iv34. The grid activity started for book 6 probably reads the static only once it is created. By then it would find 15, the id of a book meant for the other grid class.

So the feature I want has one purpose: open the chosen book once, and only after its pop has finished. To delay the launch I hang an `Animation.AnimationListener` on the pop animation and open the book from `onAnimationEnd`. A `Handler` with a hard-coded delay is the other option, but it would have to guess the length of `pop_in_low`. Tying the launch to the animation's own end keeps the two in step if the anim resource ever changes. `Animation` is already imported, and `AnimationListener` is its nested interface, so no import is needed. `animateClicked` changes from void to returning the `Animation` it started, so `onClick` can attach the listener. The listener is set later in the same `onClick` call, after the focus change and the switch, but `startAnimation` only schedules the animation for the next frames, so the listener is in place long before the end is reached.

Once the launch is deferred, the tap and the launch are separate moments, and the choice made at tap time has to be kept somewhere. I add two fields, `pendingBookID` and `pendingBookActivity`. The switch now only fills these, with the same pairs as before: iv31 gives 6, iv32 gives 8, iv33 gives 7, iv34 gives 15 with the second grid class, and iv35 gives 22. The comment above the switch stays true as written. A new `openPendingBook` method runs from `onAnimationEnd`. It writes `pendingBookID` into `colingBookID` and starts `pendingBookActivity` through the existing `launchIntent` field. Writing the static just before `startActivity`, rather than at tap time, keeps the old guarantee that the id is set right before the activity launches.

The deferral also makes a lock necessary. Without one, a second tap during the pop would overwrite the pending fields and attach a second listener, and two launches would follow. A `bookOpening` flag is set when a tap picks a book. While it is true, `onClick` returns at once: no pop, no focus change, no new random number. That is a small visible change: a tap on the shelf while a book is opening now does nothing at all, where today it would restart the pop on that view. I think that is correct, since the tap is being ignored.

The flag is cleared in a new `onResume` override, not when the activity is started. Clearing it straight after `startActivity` would reopen the window in which a tap lands before the grid activity covers the shelf. `onResume` runs when the fragment first shows and again when the child backs out of a book, which is exactly when the shelf should take taps again. It also covers the case where the pop never reaches its end because the view was torn down: the next resume unlocks the shelf either way.

The stale-value edge case needs care. `pendingBookActivity` is reset to null at the top of each accepted tap, and the listener is attached only when the switch picked a class. The `default` branch cannot be reached today, because only the five book views get this listener. If it ever is reached, it still pops and draws a random number as before, but it neither locks the shelf nor launches a book left over from an earlier tap.

The other edge case is the fragment leaving while the pop is still running. `ABC123_MainActivity` swaps fragments with `loadFragment`, so a child might hit another menu entry mid-pop. If `onAnimationEnd` still fires after that, `getActivity()` may be null and `startActivity` would fail. `openPendingBook` therefore checks `isAdded()` first, as well as `bookOpening`. If either check fails, it clears the flag and returns without writing the static or launching anything. The check is there because the launch is now deferred, so the fragment's state has to be rechecked when the launch happens.

With the new lines, the double tap on iv33 plays the pop once. The second tap is dropped, and when the pop ends `colingBookID` becomes 7 and a single `ABC123_GridActivityColoringBook` starts. The iv31-then-iv34 sequence now opens only book 6 in the plain grid class, and `colingBookID` stays 6. Only one `myRandomNo` is drawn in each case, at the accepted tap. A single tap on iv34 still ends with `colingBookID` at 15 and `ABC123_GridActivityColoringBook2` started, just later than before.

Nothing outside the fragment's own behaviour changes. The class name, its existing public callbacks and the statics it writes are the same, so `loadFragment(new ABC123_ThirdFragment())` and the main-menu test entry mapping `R.id.c3` to this class keep working. The file header comment described the launch as immediate, so it gets rewritten to describe the wait for the pop and the lock until resume.

A test should click iv34 and check that no activity has started before the pop ends. After the animation clock advances past the end, it should check that exactly one `ABC123_GridActivityColoringBook2` intent was started and that `colingBookID` is 15. A second case should click iv31 and then iv34 before the animation ends. It should expect a single plain grid intent, `colingBookID` of 6, and a shelf that takes taps again after `onResume`. This probably needs the same Robolectric-style setup the main-menu test already uses, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a shelf of five coloring-book buttons. onCreateView inflates the layout, makes the
  * fragment the one click listener for all five buttons and starts a flip animation on each. A
  * click plays a pop animation and briefly moves focus to the tapped view. It then stores a new
- * random ad number in ABC123_MainActivity's static myRandomNo. Last, it writes a book id into the
- * static colingBookID before starting a grid activity, so both values are set before that activity
- * launches.
+ * random ad number in ABC123_MainActivity's static myRandomNo. The grid activity opens only once the
+ * pop has finished; just before it starts, the book id is written into the static colingBookID, so
+ * both values are set before that activity launches. While a book is opening, further taps on the
+ * shelf are ignored until the fragment resumes.
  */
 package naveen.kidstracing.abckidslearnandpreschoolpractice;
 
@@ -26,9 +27,19 @@
     ImageView bookButton1, bookButton2,bookButton3,bookButton4,bookButton5;
     Intent launchIntent;
 
+    // The book picked by the last accepted tap, opened when its pop animation ends.
+    boolean bookOpening;
+    int pendingBookID;
+    Class<?> pendingBookActivity;
+
     @Override
     public void onClick(View v) {
-        animateClicked(v);
+        // While a book is on its way, a second tap must not open another one or change its id.
+        if (bookOpening) {
+            return;
+        }
+        pendingBookActivity = null;
+        Animation anim = animateClicked(v);
 
         // requestFocus works on a touch only when the view is focusable in touch mode, so the flag
         // is turned on just for that call.
@@ -42,38 +53,66 @@
         // other four open ABC123_GridActivityColoringBook.
         switch (v.getId()) {
             case R.id.iv31:
-                ABC123_MainActivity.colingBookID = 6;
-                launchIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(launchIntent);
+                pendingBookID = 6;
+                pendingBookActivity = ABC123_GridActivityColoringBook.class;
                 break;
             case R.id.iv32:
-                ABC123_MainActivity.colingBookID = 8;
-                launchIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(launchIntent);
+                pendingBookID = 8;
+                pendingBookActivity = ABC123_GridActivityColoringBook.class;
                 break;
             case R.id.iv33:
-                ABC123_MainActivity.colingBookID = 7;
-                launchIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(launchIntent);
+                pendingBookID = 7;
+                pendingBookActivity = ABC123_GridActivityColoringBook.class;
                 break;
             case R.id.iv34:
-                ABC123_MainActivity.colingBookID = 15;
-                launchIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook2.class);
-                startActivity(launchIntent);
+                pendingBookID = 15;
+                pendingBookActivity = ABC123_GridActivityColoringBook2.class;
                 break;
             case R.id.iv35:
-                ABC123_MainActivity.colingBookID = 22;
-                launchIntent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(launchIntent);
+                pendingBookID = 22;
+                pendingBookActivity = ABC123_GridActivityColoringBook.class;
                 break;
 
             default:
                 break;
         }
+
+        // The book is opened from the end of the pop, not here, so the animation is seen in full.
+        if (pendingBookActivity != null) {
+            bookOpening = true;
+            anim.setAnimationListener(openBookWhenPopped);
+        }
     }
-    private void animateClicked(View v){
+    private Animation animateClicked(View v){
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_in_low);
         v.startAnimation(anim);
+        return anim;
+    }
+
+    private final Animation.AnimationListener openBookWhenPopped = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            openPendingBook();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    private void openPendingBook() {
+        // The fragment may have been replaced while the pop was still playing.
+        if (!bookOpening || !isAdded()) {
+            bookOpening = false;
+            return;
+        }
+        ABC123_MainActivity.colingBookID = pendingBookID;
+        launchIntent = new Intent(getActivity(), pendingBookActivity);
+        startActivity(launchIntent);
     }
 
     @Override
@@ -105,4 +144,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown again (or for the first time): the shelf takes taps again.
+        bookOpening = false;
+    }
 }
